The category lookup gives poor errors. A null skill id fails inside the set lookup with a bare NullPointerException that has no message and does not say which registered skill was at fault. A null category passed to the id listing quietly returns an empty list. An id accidentally listed in two category sets is silently filed under whichever set is checked first. I want each of these mistakes to fail early with a message that says what went wrong: which registry entry, which call, or which id and which two categories.

The enum maps a skill id to a tab category by probing ten fixed sets in a set order inside of(), falling back to SWORD. idsOf() walks SkillRegistry.SKILLS and keeps the ids whose of() result equals the requested category. The sets are built with Set.of, and the comments already describe three weak spots. I want to turn each of them into a clear failure.

The first is null handling in of(). Its comment says that Set.of sets throw NullPointerException on contains(null), so a null id fails rather than returning SWORD. That is correct, but the exception comes from the first contains call on EARTH_IDS. It has no message, and its stack trace points into the JDK's immutable collection code instead of at the lookup. I will keep the exception type, since a null id should still fail and not fall back to SWORD. I will raise it explicitly at the top of of() with Objects.requireNonNull and a message naming the method and the missing skill id. The old comment becomes false, so I am replacing it with one that says a null id is rejected with a message and never reaches the sets.

The second is inside idsOf(). When a registered skill returns a null id, the failure today happens in of(), called from the loop. Even with the new message in of(), nothing would say which registry entry is broken, and that is what someone fixing the registry needs. I will read the id once per iteration and count positions as the loop advances. If the id is null, I throw a NullPointerException that names SkillRegistry.SKILLS and the zero-based position of the entry. I keep NullPointerException rather than switching to IllegalStateException, so anything that already expects an NPE from a bad registry still gets one, only with a useful message. Reading getId() once and reusing the local value for both of() and ids.add() also avoids calling the getter twice. For an ordinary getter this makes no difference.

The third is the category argument of idsOf(). of() never returns null, so a null category compares unequal to every result and the method returns an empty list. A caller that forgot to pick a category gets the same answer as a caller whose category really has no skills, and those two cases are impossible to tell apart. I will reject null with requireNonNull and a message naming idsOf. This is the one change a caller could notice on its own, because an empty list becomes an exception. The advancement checker passes a category it probably always has in hand. The tab screen uses a null selected category to mean "all", but it calls of() and compares the result, not idsOf(). That use is unaffected, though I still need to confirm the advancement path never passes null on purpose.

The fourth is the overlap between sets. The comment on LIGHTNING_IDS says Set.of catches duplicates within one set, but nothing stops an id from appearing in two sets, and then the earlier check in of() wins. That is a quiet misfiling. If someone copies a line such as "deflect" into SOUND_IDS while building a new category, the skill stays under WIND, and only a player looking at the tabs would notice. The data is fixed at class initialisation, so the natural place to catch this is a static initialiser placed after MINING_IDS. Enum constants are initialised before other static fields, and static fields and blocks then run in textual order. A block placed after the last set can therefore safely read all ten sets and all the constants.

The check walks the sets in the same order of() tests them and records each id's first owner in a HashMap using putIfAbsent. If putIfAbsent returns an existing owner, the id has been seen before. The returned owner is the category of() would actually answer, because the outer loop follows of()'s order. The message names the id, both categories, and which one of() would pick, which is everything needed to fix it. I use IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The first touch of SkillCategory then fails loudly at startup instead of mid-game.

I considered making the lookup tolerate overlaps by documenting a precedence rule, since the comment half-does that now. But precedence by declaration order is an accident of how of() is written, not a design choice, and no category should share an id with another. Failing hard is better than codifying the accident. I also considered building the check from a single map that replaces the ten sets and the if-chain. That would change how of() works and touch much more than error handling, so I am leaving the sets and of() as they are. The check keeps two parallel lists, the sets and their owning constants, in of()'s order. That duplicates the order in one more place, and the comment above the block says so, so whoever adds a category updates both.

I am not changing the SWORD fallback for ids found in no set. The AQUATIC comment notes that a renamed id would drift to SWORD, and that is a real risk, but the fallback is documented behaviour that the tab screen relies on for every sword skill. Turning it into an error would break real ids, not just mistakes.

Duplicates inside a single Set.of call already throw IllegalArgumentException with the offending element at class initialisation. Since that is handled, I leave it alone and only reword the LIGHTNING_IDS comment so it no longer claims cross-set duplicates go unchecked.

Here is how example inputs behave today and afterwards. Today, of(null) throws a NullPointerException with no message from EARTH_IDS.contains. Afterwards it throws a NullPointerException whose message reads "SkillCategory.of: skill id must not be null". Today, idsOf(null) returns an empty ArrayList. Afterwards it throws a NullPointerException with "SkillCategory.idsOf: category must not be null". If the third registered skill had a null id, today's NPE would come from contains with no detail. Afterwards the message reads "SkillRegistry.SKILLS entry 2 has a null id and cannot be given a category". For a valid call such as of("tornado"), the result is WIND both before and after. idsOf(ARCHERY) returns the same ids in the same registry order.

For the overlap check, the current sets share no id. I went through them: shields, slashes, steps and numbered ids all differ by prefix, and the single-word ids such as "snipe", "deflect" and "night_vision" each appear once. So class initialisation succeeds today and nothing changes at runtime. If "deflect" were added to SOUND_IDS, initialisation would throw "Skill id 'deflect' is listed under both WIND and SOUND; of() would return WIND". Set iteration order is unspecified, so with several overlaps the one reported first may vary between runs. The owner pair in the message is still always correct.

The new code needs imports for HashMap, Map and Objects. All are in java.util next to the existing imports. Nothing public changes name or signature.

Tests should pin down the following. of(null) throws NullPointerException with the new message. idsOf(null) throws rather than returning an empty list. Every constant's idsOf() result matches filtering the registry through of(). Loading the class succeeds, which also proves the current sets are disjoint. A test that builds an overlapping pair through a helper would be more direct, but the check is private and runs once. A class-loading test plus a careful reading of the message is probably enough here.

@@ -7,7 +7,10 @@
 package com.minoto.skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,14 +53,25 @@
     /** The registered skills that belong to the given category, in registry order. */
     public static List<String> idsOf(SkillCategory category)
     {
+        // of() never returns null, so a null category would match nothing and look like an empty
+        // category; it is rejected instead.
+        Objects.requireNonNull(category, "SkillCategory.idsOf: category must not be null");
         // A new list is built on each call, so callers may change it; the list comes back empty
         // when no registered skill maps to the category.
         List<String> ids = new ArrayList<>();
+        int position = 0;
         for (Skill skill : SkillRegistry.SKILLS)
         {
+            String id = skill.getId();
+            if (id == null)
+            {
+                throw new NullPointerException("SkillRegistry.SKILLS entry " + position
+                        + " has a null id and cannot be given a category");
+            }
             // Calls of() once per registered skill, so each call costs up to ten set probes per
             // skill; a registered id found in no set is listed under SWORD.
-            if (of(skill.getId()) == category) ids.add(skill.getId());
+            if (of(id) == category) ids.add(id);
+            position++;
         }
         return ids;
     }
@@ -68,8 +82,8 @@
             "meteor_drop", "stone_surge", "earth_burrow", "bulwark", "bastion", "earth_wall",
             "tremor", "aftershock", "petrify", "rock_armor", "cataclysm");
     /**
-     * Set.of throws at class initialisation if one set holds a duplicate, but nothing stops an id
-     * from appearing in two sets; in that case the earlier check in of() wins.
+     * Set.of throws at class initialisation if one set holds a duplicate; an id appearing in two
+     * sets is caught by the static check after the last set, which also fails initialisation.
      */
     private static final Set<String> LIGHTNING_IDS = Set.of(
             "thunder_strike_1", "thunder_strike_2", "thunder_strike_3", "lightning_line",
@@ -117,11 +131,39 @@
             "treasure_mining", "magnet_1", "magnet_2", "magnet_3",
             "ore_radar_1", "ore_radar_2", "ore_radar_3", "night_vision");
 
+    /**
+     * An id listed in two sets would be filed silently under whichever set of() tests first, so
+     * class initialisation fails instead. The two lists below must follow the order of the checks
+     * in of(), so that the category reported first is the one of() would return.
+     */
+    static
+    {
+        List<Set<String>> sets = List.of(EARTH_IDS, LIGHTNING_IDS, WIND_IDS, ICE_IDS, FIRE_IDS,
+                SOUND_IDS, NATURE_IDS, AQUATIC_IDS, ARCHERY_IDS, MINING_IDS);
+        List<SkillCategory> owners = List.of(EARTH, LIGHTNING, WIND, ICE, FIRE,
+                SOUND, NATURE, AQUATIC, ARCHERY, MINING);
+        Map<String, SkillCategory> seen = new HashMap<>();
+        for (int i = 0; i < sets.size(); i++)
+        {
+            SkillCategory owner = owners.get(i);
+            for (String id : sets.get(i))
+            {
+                SkillCategory previous = seen.putIfAbsent(id, owner);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Skill id '" + id + "' is listed under both "
+                            + previous + " and " + owner + "; of() would return " + previous);
+                }
+            }
+        }
+    }
+
     /** Category a skill belongs to; defaults to SWORD. */
     public static SkillCategory of(String skillId)
     {
-        // Sets built by Set.of throw NullPointerException on contains(null), so a null id fails
-        // here instead of returning SWORD.
+        // A null id is rejected with a message here instead of returning SWORD, before it reaches
+        // the sets, whose contains(null) would throw without one.
+        Objects.requireNonNull(skillId, "SkillCategory.of: skill id must not be null");
         if (EARTH_IDS.contains(skillId)) return EARTH;
         if (LIGHTNING_IDS.contains(skillId)) return LIGHTNING;
         if (WIND_IDS.contains(skillId)) return WIND;
